When the same dislike selector is shown a second time, for example after being dismissed without submitting, the reasons picked earlier are still marked selected. The tags are nonetheless drawn gray and unselected, and the submit label does not say that anything is picked.

Tapping one of those gray tags then deselects it. Tapping submit sends reasons the user cannot see as chosen.

Every tag and the submit label should match the reasons' current selected state whenever the dialog appears, just as they already do after each tap.

The selector keeps its reasons in a list of TagReason objects and never copies them. Tag click handlers flip the selected flag on those same objects, and getSelectedReasons reads the flags back. The field comment on reasons says so, and adds that the flags stay in the list between shows. The list therefore carries the user's choices across a dismiss and a later show of the same instance, or across a new selector built over the same list.

The way show draws tags does not agree with that. show sets the content view after super.show, so every call inflates a fresh layout and rebuilds each tag through addReasonTag. addReasonTag always starts a tag with the gray stroke background and the feeds_item_title_color text, whatever tagReason.selected holds. Nothing in show touches the submit label either. The submit text is only ever set inside a tag's click handler, so right after show it is whatever the inflated layout carries.

Take reasons A, B and C on one selector. The user taps B, which turns it red and sets the label to "完成". The dialog is then dismissed without a submit, probably by a tap outside, since a Dialog is cancelable by default. The caller shows the same selector again. Today B.selected is still true, but B is painted gray and the label is the layout's initial text.

Two things go wrong from there. If the user taps submit at once, getSelectedReasons returns B even though every tag looks unselected. If the user taps B to choose it, the handler sees selected true, clears it and paints B gray. The tap appears to do nothing, and the label switches to "不感兴趣". The click handler is written for a tag whose look matches its flag, and show breaks that assumption on every rebuild.

The fix that follows from the class's own design is to draw from the flags rather than to reset them. Clearing every selected flag at the start of show would also make look and state agree. But the field comment promises that the flags survive between shows, and a caller that keeps the list may rely on that to remember a half-made choice. Dropping the choice silently would be a behaviour change nobody asked for. Restoring the look keeps the data as it is and makes the screen honest about it.

The styling for the selected state lives in one place only today, inside the click handler. There the red branch sets button_dislike_reason_bg_red_stroke with statusbar_red text, and the gray branch sets button_dislike_reason_bg_gray_stroke with feeds_item_title_color text. I want the initial drawing in addReasonTag to pick between exactly those two pairs. So I pull them into a small private method that takes the tag view and a boolean and paints it. addReasonTag calls it with tagReason.selected where it used to hard-code the gray pair. The click handler becomes a plain toggle of the flag followed by a call to the same method. The two paths then cannot drift apart, and the if/else in the handler collapses to a negation.

Order matters slightly in addReasonTag. The gray background was set before setPadding. Setting a background resource can reset padding when the drawable brings its own, so I keep the new style call at the same spot, before the padding. The text colour now gets set alongside the background instead of after setTextSize. That makes no difference to the result.

The submit label gets the same treatment. The handler scans the whole list and shows "完成" while any non-null reason is selected and "不感兴趣" otherwise. I move that scan into a second private method and call it from the handler and once from show. In show the call goes right after submitView is found, because that is the first point where the view exists. show assigns submitView after the tags are built, so a call from inside addReasonTag would be too early. The existing comment that a click can only arrive once show has returned still holds for the handler, so I keep it there in shorter form.

Inside that method, reasons may be null when show runs. show already guards the tag loop with reasons != null, and a caller could show the selector without calling setReasons. The scan must then treat a null list as nothing selected and not iterate it. Null entries keep counting as unselected, as today. I also stop at the first selected entry, which gives the same answer as the old loop that kept reassigning hasSelected.

With no reason selected, show will now write "不感兴趣" into the label explicitly. That is the text the handler already uses for the nothing-selected state, and it is probably the layout's initial text as well, so a first show should look the same as before. The one visible difference is the case this task is about: a show with something already selected now says "完成".

Back to the example. Under the present lines the second show paints A, B and C gray with the layout's default label, and a tap on B leaves it gray. Under the new lines the second show paints B red and A and C gray, and the label reads "完成". A tap on B then clears it, paints it gray and flips the label to "不感兴趣". A second example: a fresh list where nothing is selected draws three gray tags and "不感兴趣" under both versions, so the common path is unchanged.

Two comments become wrong or incomplete and need mending. The comment at the top of show says each show rebuilds every tag row from reasons. It should also say the tags come back in the state their flags hold. The field comment on reasons should say that show draws from those flags, so a second show matches them. The long comment about scanning the whole list moves with the scan into the new method.

Nothing a caller uses changes. setReasons, setDislikeSelectListener, getSelectedReasons, TagReason and the listener interface keep their shapes. The submit still hands over the same selected objects in list order, and the labels keep their exact text. Wrapping is untouched, because the tag's measured width does not depend on its colours: both backgrounds are stroke drawables of the same kind and the padding is set afterwards either way.

A test for this would build a selector over a list with one entry already selected and call show. It should check that the matching tag view carries the red text colour and the label reads "完成". It should then click that tag and check the flag is false, the colour is back to feeds_item_title_color and the label is "不感兴趣". A second case should show the selector with a null reasons list and check that show completes and the label reads "不感兴趣". A third should show the same instance twice around a dismiss and check that the second rendering matches the flags the first one left.

@@ -33,7 +33,8 @@
 
     /**
      * Shared with the tag click handlers, which set selected on these same objects, and
-     * getSelectedReasons reads those flags back, so the flags stay in the list between shows.
+     * getSelectedReasons reads those flags back, so the flags stay in the list between shows;
+     * show draws each tag and the submit label from these flags, so a second show matches them.
      */
     private List<TagReason> reasons;
     private View contentView;
@@ -119,12 +120,13 @@
         }
         tagView = new TextView(getContext());
         tagView.setText(tagReason.name);
-        tagView.setBackgroundResource(R.drawable.button_dislike_reason_bg_gray_stroke);
+        // The flag may already be set from an earlier show, so the tag starts in the look that
+        // matches it; the background goes on before the padding below, as before.
+        applyTagStyle(tagView, tagReason.selected);
         tagView.setHeight(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.dialog_dislike_reason_tag_height));
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tagView.setTextColor(getContext().getResources().getColor(R.color.feeds_item_title_color));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 getContext().getResources().getDimensionPixelSize(R.dimen.dialog_dislike_reason_tag_height));
         tagView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_dislike_reason_margin),
@@ -166,36 +168,56 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tagReason.selected) {
-                    tagReason.selected = false;
-                    tagView.setBackgroundResource(R.drawable.button_dislike_reason_bg_gray_stroke);
-                    tagView.setTextColor(getContext().getResources().getColor(R.color.feeds_item_title_color));
-                } else {
-                    tagReason.selected = true;
-                    tagView.setBackgroundResource(R.drawable.button_dislike_reason_bg_red_stroke);
-                    tagView.setTextColor(getContext().getResources().getColor(R.color.statusbar_red));
+                tagReason.selected = !tagReason.selected;
+                applyTagStyle(tagView, tagReason.selected);
+                // submitView is assigned later in show than this listener, but a click can only
+                // arrive once show has returned.
+                updateSubmitLabel();
+            }
+        });
+    }
+
+    /**
+     * Paints tagView with the red stroke and text of a selected reason or the gray ones of an
+     * unselected reason, so a tag always looks the way its TagReason flag says.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.button_dislike_reason_bg_red_stroke);
+            tagView.setTextColor(getContext().getResources().getColor(R.color.statusbar_red));
+        } else {
+            tagView.setBackgroundResource(R.drawable.button_dislike_reason_bg_gray_stroke);
+            tagView.setTextColor(getContext().getResources().getColor(R.color.feeds_item_title_color));
+        }
+    }
+
+    /**
+     * The whole list is scanned, not just one tag, so the submit view shows the first label while
+     * any reason is selected and the second once the last one is cleared; null entries and a
+     * missing list count as unselected. It needs submitView, so it runs only once show found it.
+     */
+    private void updateSubmitLabel() {
+        boolean hasSelected = false;
+        if (reasons != null) {
+            for (TagReason reason : reasons) {
+                if (reason != null && reason.selected) {
+                    hasSelected = true;
+                    break;
                 }
-                // The whole list is scanned, not just this tag, so the submit view shows the first
-                // label while any reason is selected and the second once the last one is cleared;
-                // null entries count as unselected. submitView is assigned later in show than this
-                // listener, but a click can only arrive once show has returned.
-                boolean hasSelected = false;
-                for (TagReason reason : reasons) {
-                    hasSelected = reason != null && reason.selected ? true : hasSelected;
-                }
-                if (hasSelected) {
-                    submitView.setText("完成");
-                } else {
-                    submitView.setText("不感兴趣");
-                }
-            }
-        });
+            }
+        }
+        if (hasSelected) {
+            submitView.setText("完成");
+        } else {
+            submitView.setText("不感兴趣");
+        }
     }
 
     @Override
     public void show() {
         // The content view is set after super.show, so each show inflates the layout afresh and
-        // rebuilds every tag row from reasons.
+        // rebuilds every tag row from reasons, drawing each tag in the state its selected flag
+        // holds.
         super.show();
         Window window = getWindow();
         setContentView(R.layout.dialog_dislike_reason_selector);
@@ -220,6 +242,8 @@
                 .getDimensionPixelSize(R.dimen.dialog_dislike_reason_selector_right_margin) * 2;
         reasonPanel.setLayoutParams(lps);
         submitView = (TextView) window.findViewById(R.id.ok_submit);
+        // Reasons selected before this show keep their flags, so the label follows them too.
+        updateSubmitLabel();
         // Bound here because the submit view only exists after setContentView.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
